Callers that hold a set of seek parameters can ask them for a final seek position, but they cannot ask which positions the tolerances actually allow. A media period that checks candidate sync points one at a time, or wants to clamp something to the allowed range, has to redo the tolerance arithmetic itself, including the overflow handling for the unbounded presets. That arithmetic is easy to get subtly wrong. The class should expose the allowed window around a position, and whether a given sync point falls inside it, with the same bounds and overflow behaviour the position resolution already uses.

Today the only behaviour this class offers beyond equality is resolveSeekPositionUs. Inside it, the window is computed as two locals. minPositionUs comes from BinarySearchUtil.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE), and maxPositionUs comes from BinarySearchUtil.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE). Each candidate is then tested with an inclusive comparison on both sides. All of that is private to the method. A caller only gets the single long that comes out of the tie-breaking and fallback logic.

That is a real gap for the class's main consumer. A media period implements getAdjustedSeekPositionUs(long, SeekParameters), so it holds the parameters at the moment it decides on a position. If it wants to try more than two sync points, or just wants to know whether the nearest keyframe is acceptable before doing extra work, it has to copy the subtraction and addition. It also has to copy the overflow defaults, because PREVIOUS_SYNC, NEXT_SYNC and CLOSEST_SYNC use Long.MAX_VALUE as a tolerance. Naive arithmetic on those wraps around. A copied version that forgets this gets an inverted window and silently rejects everything.

The feature therefore exposes the window. I add three public methods. getMinPositionUs(positionUs) returns the lower bound. getMaxPositionUs(positionUs) returns the upper bound. isWithinTolerance(positionUs, syncUs) answers the inclusive membership question. The two bound methods are exactly the two existing helper calls, moved out so resolveSeekPositionUs can call them too. That way there is one definition of the window, and the resolution logic and the new queries cannot drift apart. resolveSeekPositionUs keeps its local minPositionUs, because it is still the fallback value when neither sync point qualifies. It also keeps the two inline validity booleans, which compare against the same locals, so its results are unchanged.

I considered having resolveSeekPositionUs call isWithinTolerance for each candidate. That would compute both bounds twice per call for no gain, and it would make the fallback read a value computed separately from the tests. Keeping the locals and sourcing them from the new getters is the smaller and clearer step.

I also considered returning the window as a pair object. That adds a type for two longs, forces an allocation on a seek path, and doesn't match the plain-long style of this class. Two getters and one boolean method are enough.

The interesting case is EXACT, and therefore DEFAULT, which is the same instance. resolveSeekPositionUs short-circuits when both tolerances are 0 and returns positionUs without computing a window. For the new methods I let the general formula apply: both bounds equal positionUs, so isWithinTolerance is true only when syncUs equals positionUs. That matches what "exact" means, and it is consistent with the resolution, which also lands on positionUs. I document this on the method so nobody expects EXACT to accept nearby sync points.

The unbounded presets go through the same overflow-default helpers as before. With PREVIOUS_SYNC at a negative position, positionUs minus Long.MAX_VALUE cannot be represented, so the lower bound is presumably Long.MIN_VALUE, as the default argument suggests. The upper bound is positionUs itself, because toleranceAfterUs is 0. NEXT_SYNC mirrors this on the other side.

Two worked inputs show the effect. Take tolerances of 1000 on each side at position 5000. getMinPositionUs gives 4000 and getMaxPositionUs gives 6000. isWithinTolerance(5000, 4500) is true and isWithinTolerance(5000, 6200) is false. resolveSeekPositionUs(5000, 4500, 6200) returns 4500 both before and after the change, because the same window and tie-breaking apply. Now take NEXT_SYNC at position 5000. The lower bound is 5000 - 0, which is 5000, and the upper bound saturates through addWithOverflowDefault. isWithinTolerance(5000, 4999) is false and isWithinTolerance(5000, 7000) is true. Previously a caller had to derive both answers by hand.

Nothing else needs to change. The resolveSeekPositionUs javadoc should say that its window is the one the getters report, and the header comment should mention the helpers, so the documentation stays accurate. No existing member is renamed or changes behaviour. equals and hashCode are untouched, and MediaPeriod's signature still takes the same SeekParameters. A test should check, for each preset and for a finite pair of tolerances, that isWithinTolerance agrees with the getters at the bounds themselves, where both comparisons are inclusive. It should also check just outside them, that EXACT admits only the position itself, and that resolveSeekPositionUs gives the same values as before for a handful of inputs, including the fallback to the lower bound when neither candidate fits.

@@ -2,7 +2,8 @@
  * Immutable pair of non-negative tolerances that lets a seek snap to a nearby sync point. The
  * presets cover exact seeking and the closest, previous and next sync points, and DEFAULT is the
  * same instance as EXACT. resolveSeekPositionUs picks between two candidate sync positions inside
- * the allowed window.
+ * the allowed window. getMinPositionUs, getMaxPositionUs and isWithinTolerance expose that same
+ * window, with the same overflow handling, so callers can test candidates of their own.
  */
 package com.baidu.media;
 
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Returns the earliest position the window around positionUs admits: positionUs minus
+     * toleranceBeforeUs, or Long.MIN_VALUE if that subtraction would overflow.
+     */
+    public long getMinPositionUs(long positionUs) {
+        return BinarySearchUtil.subtractWithOverflowDefault(positionUs, this.toleranceBeforeUs, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the latest position the window around positionUs admits: positionUs plus
+     * toleranceAfterUs, or Long.MAX_VALUE if that addition would overflow.
+     */
+    public long getMaxPositionUs(long positionUs) {
+        return BinarySearchUtil.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
+    }
+
+    /**
      * With both tolerances 0 the position is returned as is. Otherwise the window runs from
-     * positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs. If both sync points
+     * positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs, as reported by
+     * getMinPositionUs and getMaxPositionUs. If both sync points
      * lie inside, the closer one wins, with ties going to firstSyncUs; if only one does, it is
      * used; if neither does, minPositionUs is returned. Example: position 5000, tolerances 1000
      * each, syncs 4500 and 6200 give a window of 4000 to 6000, so 4500.
@@ -45,8 +63,8 @@
         if (toleranceBeforeUs == 0 && this.toleranceAfterUs == 0) {
             return positionUs;
         }
-        long minPositionUs = BinarySearchUtil.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
-        long maxPositionUs = BinarySearchUtil.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
+        long minPositionUs = getMinPositionUs(positionUs);
+        long maxPositionUs = getMaxPositionUs(positionUs);
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         if (firstSyncPositionValid && secondSyncPositionValid) {
@@ -59,6 +77,14 @@
         } else {
             return secondSyncPositionValid ? secondSyncUs : minPositionUs;
         }
+    }
+
+    /**
+     * Returns whether syncUs lies inside the window around positionUs, both bounds included. With
+     * both tolerances 0 only positionUs itself qualifies.
+     */
+    public boolean isWithinTolerance(long positionUs, long syncUs) {
+        return getMinPositionUs(positionUs) <= syncUs && syncUs <= getMaxPositionUs(positionUs);
     }
 
     @Override
